The market panel in ComposeLambda shows an empty heading when there is no user or the user has no name, so the screen looks unfinished. Let a caller supply its own heading text for that case. Callers that supply nothing must see the panel as today.

The market panel takes its heading from uiState.value.user?.userName.orEmpty(). The orEmpty() call keeps null away from styledText, but the result is still an empty string, so the heading has no visible text. The constructor accepts first, kind, second and third, and none of these is a heading text, so a caller that has something sensible to show has no way to pass it in.

I want to add an optional fifth constructor parameter, fallbackName, and use it when the name comes out empty. Writing a fixed text into the panel would be simpler, but it would force one wording on every caller and change what existing callers get. The parameter is a plain String rather than another Any?, because it needs no cast and the compiler can then check it. Placing it last with an empty default means that existing Kotlin calls with four arguments still compile.

The new expression keeps orEmpty() and adds ifEmpty { fallbackName }. This covers a null user, a null userName and an empty userName with one rule. With user null and fallbackName set to "Guest", the heading is "" today and becomes "Guest". With userName "trader1" and the same fallback, it is "trader1" both before and after. With user null and no fallback given, it stays "". I choose ifEmpty over ifBlank so that a name made only of spaces is still passed on unchanged, as it is now.

The header comment says that the panel shows the user name, so it has to mention the fallback too. The sign-up view and the permission control bar have no use for the value, and the comment on the parameter should say that it is ignored there. A test should pin down the null user, the empty name, a real name that wins over the fallback, and the default that leaves the heading empty.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screens chosen by kind: 1 shows the sign-up view, 0 shows the permission
- * control bar, and any other value shows a centred market panel with the user name and a single
+ * control bar, and any other value shows a centred market panel with a heading (the user name, or
+ * fallbackName when that name is missing or empty) and a single
  * chip. The three untyped constructor values are cast to whatever the chosen branch needs, so a
  * caller must pair each kind with matching values or the cast throws ClassCastException. invoke
  * runs the content with p2 cast to Composer and 0 as its Int argument; p1 and p3 are never read.
@@ -41,7 +42,10 @@
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Heading of the market panel when the user or the user name is missing or empty. Kinds 0 and 1
+    // ignore it. The default leaves the heading empty.
+    private val fallbackName: String = ""
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = (@Composable {
         when (kind) {
@@ -109,11 +113,14 @@
                             )
                         )
 
-                        // Falls back to an empty string when user or userName is null, so no null
-                        // reaches the text.
+                        // orEmpty turns a null user or userName into an empty string, so one check
+                        // covers null and empty names alike and no null reaches the text.
+                        val heading = uiState.value.user?.userName
+                            .orEmpty()
+                            .ifEmpty { fallbackName }
                         styledText(
                             modifier = Modifier,
-                            text = uiState.value.user?.userName.orEmpty(),
+                            text = heading,
                             fontSize = 20,
                             fontWeight = FontWeight.SemiBold,
                             color = colors.primary(),
